On the panic settings screen, displaying loaded parameter values is treated like a user toggle: when a loaded value flips a switch, that value goes back to the view model as if someone had tapped it. Only real toggles should count, so that opening or refreshing the screen never issues a setting change.

The observer writes the loaded values straight into isChecked on lighting_switch_box and horn_switch_box, and both switches have checkListener registered in onCreate. CompoundButton calls its listener whenever the checked state changes, whether a finger or code changed it. The observer is registered during onCreate and LiveData delivers only once the activity is started, so the listener is already in place for the first delivery. The isInternalChange check does not help, because it covers the opposite direction: it stops the observer from rewriting the switches while a toggle is being forwarded.

Take a unit whose lighting value is true and whose horn value is false, with both switches initially off. At present the lighting assignment flips its switch from off to on, checkListener runs, and the view model receives true as if the user had chosen it. The horn assignment changes nothing, so it stays silent. With the new lines both switches end up in the same positions, but the view model hears nothing. A later refresh that turns lighting to false currently sends false back, and that also stops.

I detach the listener from a switch, set its value and attach the listener again, in one small helper used for both switches. Reusing isInternalChange for this would give that flag two meanings, and a second flag would need another check inside the listener. Detaching keeps the rule next to the assignment that needs it. All of this runs on the main thread, so no tap can fall between detaching and attaching. The registrations in onCreate stay, so a switch that has not been synced yet behaves as before. The header comment should also say that syncing happens with the listener detached.

A test should deliver true for lighting and false for horn, then check that the switches show those values and that the view model received no toggle. It should then tap lighting and expect exactly one call with false, which proves that the listener is attached again. The view model probably does not rely on the echoed values for its own state, but that still has to be checked. Callers that open the screen through start and wait for the main layout or the stub are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches for panic lighting and horn, driven by the map in vm.data. The observer shows
  * a stub when neither LIGHT_ADJ nor SIREN_ADJ is a boolean parameter. Otherwise it shows the main
- * layout, hides the group of a missing parameter and syncs the switch states. User toggles go to
- * the view model through one shared listener, and a flag stops the observer from rewriting the
- * switches during that call.
+ * layout, hides the group of a missing parameter and syncs the switch states with the shared
+ * listener detached, so a loaded value is not taken for a toggle. User toggles go to the view
+ * model through that listener, and a flag stops the observer from rewriting the switches during
+ * that call.
  */
 package ru.priridex.key.ui.menu.car.settings.unit
 
@@ -84,13 +85,25 @@
 
             if (!isInternalChange) {
                 // A missing parameter leaves its (hidden) switch off.
-                findViewById<Switch>(R.id.lighting_switch_box).isChecked = lighting?.value ?: false
-                findViewById<Switch>(R.id.horn_switch_box).isChecked = horn?.value ?: false
+                syncSwitch(R.id.lighting_switch_box, lighting?.value ?: false)
+                syncSwitch(R.id.horn_switch_box, horn?.value ?: false)
             }
         })
 
         findViewById<Switch>(R.id.lighting_switch_box).setOnCheckedChangeListener(checkListener)
         findViewById<Switch>(R.id.horn_switch_box).setOnCheckedChangeListener(checkListener)
+    }
+
+    /**
+     * Shows a loaded value on the given switch. The listener is detached meanwhile, because it
+     * would forward the value to the view model as a user toggle.
+     */
+    private fun syncSwitch(switchId: Int, checked: Boolean) {
+        findViewById<Switch>(switchId).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkListener)
+        }
     }
 
 
